The install script for a chosen database type can only be produced through the testCreateScript endpoint, which prints it to the server's standard output and sends nothing back. Anyone who wants the script to run against a fresh database has to dig it out of the server console. We want a POST endpoint that builds the same script and hands it to the client as a downloadable text file. It should stream the file the same way the database-object export already does, and leave the response empty when the script comes back blank.

Today testCreateScript takes the real path of the web root from the session's servlet context and reads dbType from the request. It passes both to XipDbInstallUtil.createInstallScript and sends the result to System.out.println. The response never gets a body. The controller already knows how to deliver a file, because exportDbObj sets a UTF-8 text content type and a Content-Disposition attachment header. It then copies the bytes through a ByteArrayInputStream into the servlet output stream in 1024-byte chunks. So the gap is plain: the one artefact a user most needs to take away, the install script, is the one the controller keeps on the server.

I don't want to paste the streaming block into a second method. Instead I pull it out of exportDbObj into a private helper that takes the response, a file name and the text content. The helper sets the same encoding, content type and header, with the file name filled in. It copies in the same 1024-byte chunks and closes the input stream and then the output stream in a finally block. exportDbObj then calls it with "dbData.txt" and the export JSON, so the export download keeps the same headers and bytes as now.

Moving the streams into the helper also removes the need for exportDbObj to declare out and ios before its try. The comment explaining that declaration goes too, since it would no longer be true, and so does the nested try/catch in the old finally block. One small change follows. Before, an IOException from closing a stream was caught and printed inside exportDbObj's finally. Now the helper's finally lets it propagate, and exportDbObj's existing catch(IOException) prints it. Either way the stack trace is printed and the client sees no body change. The one difference is that a close failure now replaces an earlier write failure in what is printed, which I can accept.

I also pull the web-root lookup into a small private method, so testCreateScript and the new endpoint resolve the path the same way. testCreateScript keeps its mapping and still prints the script to standard output. Nothing that posts to it today sees a difference.

The new endpoint is mapped as method=downloadInstallScript with POST, like every other handler here. It resolves the web root, reads dbType and calls createInstallScript with the same two arguments as testCreateScript. I take the return value as Object and call toString on it rather than assuming a String. The only thing the existing code shows about that return value is that println accepts it, and Object covers that without guessing. A null result becomes an empty string. If the text is blank, nothing is written. That mirrors exportDbObj, which only sends a download when the export string is non-blank.

For the download name I use a fixed "installScript.sql" and do not build it from dbType. dbType comes straight from the request, and putting it into a header value would make the header depend on whatever the client sends. A fixed name also matches the fixed "dbData.txt" of the export. The content type stays text/plain with UTF-8, which suits a SQL script, and the helper keeps that one content type for both downloads.

I considered a flag on testCreateScript that switches between printing and downloading. But that handler is plainly a developer aid, and overloading it would blur what it is for. A separate mapping keeps the print behaviour intact for anyone who relies on it. It also keeps the method-parameter convention the controller already uses to pick handlers.

Now some examples. Say dbType is "oracle" and createInstallScript returns a 2500-byte script. Posting method=testCreateScript prints those 2500 bytes to the server console and returns an empty response, both now and afterwards. Posting method=downloadInstallScript today hits no handler. Afterwards the client gets an attachment named installScript.sql, sent as chunks of 1024, 1024 and 452 bytes. If createInstallScript returns an empty string or null for an unknown dbType, the new endpoint sends no body, just as exportDbObj sends none when serialisation yields nothing.

As for edge cases: the helper encodes with "utf-8", so non-ASCII comments in the script come out as multi-byte sequences, and the chunk count follows the byte length, not the character count. Any exception from createInstallScript propagates out of the new handler, which declares throws Exception like testCreateScript does, so behaviour on failure matches the existing script endpoint. The header comment at the top of the class lists the jobs the controller does, so it has to count five jobs now and mention the download.

A test should post to downloadInstallScript with a dbType for which the utility returns a known script. It should check that the Content-Disposition header names installScript.sql, that the content type is text/plain with UTF-8, and that the body bytes equal the script's UTF-8 encoding. A second case with a blank script should check that the body is empty. For exportDbObj, a regression test should confirm the header still says dbData.txt and the body still equals the JSON bytes.

@@ -1,7 +1,8 @@
 /*
- * Exposes POST endpoints, chosen by the method request parameter, for four jobs: exporting an
+ * Exposes POST endpoints, chosen by the method request parameter, for five jobs: exporting an
  * application's installed database objects as a downloadable JSON text file, printing an install
- * script, loading an uploaded JSON data file into the database model, and registering business
+ * script, downloading that install script as a text file, loading an uploaded JSON data file into
+ * the database model, and registering business
  * tables in the business dictionary. Each handler reads request parameters and hands the database
  * work to the injected service or XipDbInstallUtil. It then writes straight to the response rather
  * than returning a view.
@@ -57,10 +58,6 @@
 	 */
 	@RequestMapping(params = "method=exportDbObj", method = RequestMethod.POST)
 	public void exportDbObj(HttpServletRequest request, HttpServletResponse response) {
-		// Declared outside the try so the finally block can close whichever streams were actually
-		// opened.
-		ServletOutputStream out=null;
-		InputStream ios=null;
 		XipPubAppBean appBean=null;
 		try{
 			String appId = request.getParameter("appId");
@@ -98,30 +95,11 @@
 				// serialisation produced a non-blank string.
 				if(map!=null&&map.size()>0)exportJson = XipDbInstallUtil.exportDbObjToJson(map);
 				if(StringUtils.isNotEmpty(exportJson) && StringUtils.isNotBlank(exportJson)){
-					response.setCharacterEncoding("UTF-8");
-					response.setContentType("text/plain;charset=utf-8");
-					response.setHeader("Content-Disposition","attachment; filename=dbData.txt");  
-					out=response.getOutputStream();
-					byte[] bytes=exportJson.getBytes("utf-8");
-					ios=new ByteArrayInputStream(bytes);
-					// Copies in 1024-byte chunks; a 2500-byte export goes out as 1024, 1024 and
-					// 452 bytes.
-					byte[] b = new byte[1024];  
-					int read=0;  
-					while((read=ios.read(b))>0){  
-						out.write(b,0,read);
-			        }
+					writeAttachment(response, "dbData.txt", exportJson);
 				}
 			}
 		}catch(IOException e){
 			e.printStackTrace();
-		}finally{
-			try {
-				if(ios != null) ios.close();
-				if (out != null) out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 	
@@ -131,11 +109,24 @@
 	 */
 	@RequestMapping(params = "method=testCreateScript", method = RequestMethod.POST)
 	public void testCreateScript(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		HttpSession session = request.getSession();
-		 //获取web项目路径
-		String fileUri = session.getServletContext().getRealPath(File.separator);
+		String fileUri = getWebRootPath(request);
 		String dbType = request.getParameter("dbType");
 		System.out.println(XipDbInstallUtil.createInstallScript(fileUri, dbType));
+	}
+	
+	/**
+	 * Builds the same install script as testCreateScript and sends it to the client as a
+	 * downloadable text file. When the script comes back empty, the response is left without a body.
+	 */
+	@RequestMapping(params = "method=downloadInstallScript", method = RequestMethod.POST)
+	public void downloadInstallScript(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		String fileUri = getWebRootPath(request);
+		String dbType = request.getParameter("dbType");
+		Object script = XipDbInstallUtil.createInstallScript(fileUri, dbType);
+		String scriptText = script == null ? "" : script.toString();
+		if(StringUtils.isNotBlank(scriptText)){
+			writeAttachment(response, "installScript.sql", scriptText);
+		}
 	}
 	
 	
@@ -200,4 +191,39 @@
 			PlatformUtil.outPrint(response, returnStr);
 		}
 	}
+	
+	/**
+	 * Returns the real path of the web application's root directory.
+	 */
+	private String getWebRootPath(HttpServletRequest request) {
+		HttpSession session = request.getSession();
+		 //获取web项目路径
+		return session.getServletContext().getRealPath(File.separator);
+	}
+	
+	/**
+	 * Sends content as a UTF-8 text attachment under the given file name, copying it in 1024-byte
+	 * chunks; a 2500-byte body goes out as 1024, 1024 and 452 bytes. Both streams are closed
+	 * afterwards.
+	 */
+	private void writeAttachment(HttpServletResponse response, String fileName, String content) throws IOException {
+		ServletOutputStream out=null;
+		InputStream ios=null;
+		try{
+			response.setCharacterEncoding("UTF-8");
+			response.setContentType("text/plain;charset=utf-8");
+			response.setHeader("Content-Disposition","attachment; filename=" + fileName);
+			out=response.getOutputStream();
+			byte[] bytes=content.getBytes("utf-8");
+			ios=new ByteArrayInputStream(bytes);
+			byte[] b = new byte[1024];
+			int read=0;
+			while((read=ios.read(b))>0){
+				out.write(b,0,read);
+			}
+		}finally{
+			if(ios != null) ios.close();
+			if (out != null) out.close();
+		}
+	}
 }
